The sync-server tests act on whatever the UI looks like at the moment the code runs, not on the state they mean to reach. The date/password answerer grabs the latest dialog and casts its view blindly. The download-list helper ticks rows on any showing dialog, even the password dialog that is still closing. The structure spinner is set before its entries have arrived. Each of these can make a test fail or pick the wrong filter for reasons unrelated to the activity. The helpers and both spinner steps should wait for the dialog or list they actually need.

The helpers in this test class drive modal dialogs and server-filled spinners. Each of them assumes that the thing it needs is already on screen. `answerDateAndPassword` posts a runnable to the main looper. That runnable takes `ShadowAlertDialog.getLatestAlertDialog()`, casts `shadowOf(d).getView()` to `DatePicker`, clicks OK, then posts a second runnable. The second one takes the latest dialog again and casts its view to `EditText`. Nothing checks that the latest dialog is showing or that it is the one expected.

The second runnable is where the ordering is weakest. Clicking an `AlertDialog` button under Robolectric goes through queued messages: the click listener first, then the dismiss. The nested post lands behind them. Whether the password dialog is already the latest one when it runs depends on how the modal loop of the date dialog drains the queue. Take `downloadFixturesByDateAndPassword`. If the date dialog is still the latest when the nested runnable runs, `getView()` returns the `DatePicker`, the cast to `EditText` throws `ClassCastException`, and the test dies inside the looper. The activity never got the chance to show its password prompt. In `fixturesNeedThePassword` the second round starts right after the error dialog has been answered, so a stale dialog is even closer at hand.

I want one small routine that posts itself to the main looper. Each time it runs, it checks that the latest dialog is showing and that its view is an instance of the wanted type. Only then does it hand dialog and typed view to an action. Otherwise it posts itself again, which puts it behind whatever messages are pending, and tries again. The retries are bounded. After that it throws an `AssertionError` naming the missing view type. That way a dialog that never appears fails with a readable message instead of spinning the looper forever. With this routine, the example above plays out differently: the date dialog's view fails the `EditText` check, the runnable re-posts, and a later run finds the password dialog and fills in the password.

I considered keeping the two plain posts and only adding an `isShowing()` guard. But a guard alone gives nothing to do when the check fails. Dropping the runnable silently would leave the modal loop waiting on a dialog nobody answers. The re-post is what turns the check into a wait. Checking the view type, rather than remembering the previous dialog, is enough to tell the date prompt from the password prompt, because one holds a `DatePicker` and the other an `EditText`. The action is a `BiConsumer<AlertDialog, V>`, so that needs an import from `java.util.function`. `shadowOf(d).getView()` is kept in an `Object`, so no extra Android import is needed.

`tick` has the same flaw in a milder form. It waits until the latest dialog is non-null and showing, then calls `clickOnItem` on it. After the fixture password has been confirmed, the password dialog may still be latest and showing while its dismiss is pending. Then `tick(0)` would click item 0 on a dialog with no list at all. The condition should also require `getListView()` to be non-null. A multi-choice list has one; the date, password and message dialogs do not. This keeps the wait semantics `tick` already has and only narrows what counts as ready.

The spinners are the third place. Both `downloadSquadsByRegionAndStructure` and `mapTeamToServerTeam` wait for `spnregion` to reach three entries, because those come from the server. Then they call `setSelection(1)` on `spnstructure` immediately. The structure list is probably filled from the server too, likely once a region is chosen. If it still holds zero or one entries at that moment, `setSelection(1)` selects nothing useful. `btnsync` then filters with the wrong structure, and the team counts or list rows differ for a reason that has nothing to do with the download. Each test should keep the spinner in a local, wait until it has more than one entry (position 1 has to exist), and then select it. I keep the condition at "more than one" rather than an exact count, because the exact number of structures is not something these tests pin down.

Edge cases. In the empty-password round, the action sets an empty text and presses OK. The activity then shows its error message, which `Host.dialogMessage()` reads as before. The new routine never touches that message dialog, because its view is neither a `DatePicker` nor an `EditText`. In the wrong-password round, the first run of the routine may see the already-answered error dialog as latest. It is no longer showing, so the routine re-posts until the date dialog appears. Every retry goes to the back of the queue, so the messages that actually open the dialog get to run in between.

No assertion becomes weaker. Every `assertEquals` stays exactly as it is, and the dates, passwords and ticked rows are unchanged. What changes is that the tests wait for the right dialog or list before acting. When that never happens, the failure is an assertion naming the expected view type, or the timeout of `Host.until`, rather than a cast exception or a silently wrong filter.

The comments on `tick` and `answerDateAndPassword` still describe what the helpers do. The new routine gets its own short comment saying it waits for a showing dialog of the given view type and gives up after a bounded number of re-posts.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BiConsumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class SyncServerTest {
     @Rule
@@ -38,7 +40,10 @@
 
     /** Waits for the multi-choice list of the download, ticks the given rows and presses OK. */
     private static void tick(int... rows) throws Exception {
-        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Host.until(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && d.getListView() != null;
+        });
         for (int r : rows)
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(r);
         Host.answer(AlertDialog.BUTTON_POSITIVE);
@@ -47,15 +52,30 @@
     /** Answers the modal date dialog with 5 March 2024 and then the password dialog with the password. */
     private static void answerDateAndPassword(String password) {
         Handler h = new Handler(Looper.getMainLooper());
+        whenShowing(h, DatePicker.class, 100, (d, picker) -> {
+            picker.updateDate(2024, 2, 5);
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            whenShowing(h, EditText.class, 100, (p, field) -> {
+                field.setText(password);
+                p.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            });
+        });
+    }
+
+    /**
+     * Runs the action on the main looper once the latest dialog is showing with a view of the given type.
+     * Until then it posts itself again behind the pending messages, at most the given number of times.
+     */
+    private static <V> void whenShowing(Handler h, Class<V> type, int tries, BiConsumer<AlertDialog, V> action) {
         h.post(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            ((DatePicker) shadowOf(d).getView()).updateDate(2024, 2, 5);
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            h.post(() -> {
-                AlertDialog p = ShadowAlertDialog.getLatestAlertDialog();
-                ((EditText) shadowOf(p).getView()).setText(password);
-                p.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            });
+            Object v = d == null ? null : shadowOf(d).getView();
+            if (d != null && d.isShowing() && type.isInstance(v))
+                action.accept(d, type.cast(v));
+            else if (tries > 0)
+                whenShowing(h, type, tries - 1, action);
+            else
+                throw new AssertionError("No dialog with a " + type.getSimpleName() + " was shown");
         });
     }
 
@@ -71,7 +91,9 @@
         Spinner region = (Spinner) Host.view(s, "spnregion");
         Host.until(() -> region.getCount() == 3);
         region.setSelection(1);
-        ((Spinner) Host.view(s, "spnstructure")).setSelection(1);
+        Spinner structure = (Spinner) Host.view(s, "spnstructure");
+        Host.until(() -> structure.getCount() > 1);
+        structure.setSelection(1);
         Host.click(s, "btnsync");
         tick(0, 1);
         Host.until(() -> "Download complete!".equals(s._lblexportnotice.getObject().getText().toString()));
@@ -130,7 +152,9 @@
         Spinner region = (Spinner) Host.view(s, "spnregion");
         Host.until(() -> region.getCount() == 3);
         region.setSelection(1);
-        ((Spinner) Host.view(s, "spnstructure")).setSelection(1);
+        Spinner structure = (Spinner) Host.view(s, "spnstructure");
+        Host.until(() -> structure.getCount() > 1);
+        structure.setSelection(1);
         Host.click(s, "btnsync");
         ListView list = (ListView) Host.view(s, "lstteams");
         Host.until(() -> list.getCount() == 2);
